The view registry in Util can only grow. Each call to setViewInfo takes a new row and nothing ever frees one. A screen that registers its views again, for example after a theme switch recreates the activity, uses up the 20 rows and then crashes. Registering the same id twice also leaves duplicate rows.

Callers need to be able to clear the registry or drop a single view, and re-registering a view should update its existing entry. The theme switch should only touch views that are actually registered, not the empty slots.

Today the registry is three public static fields. viewIds holds the ids, viewInfos holds a type code plus a day and a night resource for each row, and viewIdIndex points at the next free row. setViewInfo writes the id and the three ints into row viewIdIndex and increments it. Nothing ever decrements it or sets it back to zero. There is also no bound check. The existing comment already says that only VIEWSIZE, 20, registrations fit before an ArrayIndexOutOfBoundsException.

That is fine for a process that registers each view exactly once. It breaks down as soon as registration is repeated. Registering usually happens when a screen builds its views. A night/day switch commonly recreates the activity, and the theme code here is read back in MainActivity's resume path. A screen that registers ten views and then registers them again after a recreate has used all twenty rows. Its next registration throws. Even before that, the same id sits in two rows, so changeViewInfo applies the colour or background twice. It is harmless only because the later row overwrites the earlier one.

The second awkwardness is in changeViewInfo. It loops to viewIds.length, so it visits all twenty slots whether they are filled or not. An unfilled slot holds type 0 and id 0. Type 0 is TEXTVIEW, so every empty slot goes through the TextView branch with findViewById(0). That probably returns null because views default to having no id, so nothing visible happens. But the comment has to explain the quirk, and it is wasted work. If a NEWSLISTFRAGMENT were ever written into a slot beyond the filled ones, it would even be dereferenced.

What I want is a registry with a lifecycle, not just append. There are three parts. First, registering an id that is already present replaces that row instead of taking another. Second, callers can remove one view. Third, callers can empty the whole thing. On top of that, changeViewInfo stops at viewIdIndex, so viewIdIndex becomes the count of filled rows and not just a write cursor.

I considered simply adding a bound check to setViewInfo and ignoring registrations past VIEWSIZE. That would hide the overflow without fixing the cause: the rows would still be stale, and any views registered after the table filled would silently never change colour. Making the array grow was another option. But the fields are public and sized by VIEWSIZE, and other code may read them directly, so I keep the storage exactly as it is and only manage which rows count as filled. The actual leak is that the same view keeps taking new rows, and de-duplicating by id addresses that directly.

The core is a private helper, findViewInfoIndex. It scans rows 0 up to viewIdIndex for a matching id and returns the row, or -1 when the id is not there. setViewInfo uses it to choose between overwriting an existing row and claiming row viewIdIndex. For a new id I keep the write order of today: viewIds[index] is assigned before viewIdIndex is incremented. A twenty-first distinct id therefore still fails with the same ArrayIndexOutOfBoundsException at the same point, and the counter is left at 20 as it is now. Callers that register distinct ids see no difference at all.

removeViewInfo finds the row and shifts every later row up by one, copying the id and all three info columns. It then decrements viewIdIndex and zeroes the row that has fallen out of use. Shifting, rather than swapping the last row in, keeps registration order. Order matters a little, because when two ids resolve to overlapping views, the later one wins in changeViewInfo. The method returns false for an id that was never registered, so callers can tell whether anything happened without a separate lookup. clearViewInfo zeroes the filled rows and sets viewIdIndex back to 0. This leaves the arrays in the same state as a freshly loaded class.

I also add getViewInfoCount so code that wants to know how many views are registered does not have to read viewIdIndex directly. The field stays public and unchanged, so nothing that already reads it breaks.

In changeViewInfo the only behavioural change is the loop bound, viewIdIndex instead of viewIds.length. The comment above the loop currently says that all VIEWSIZE slots are walked and that empty slots go through the TEXTVIEW case. That becomes false, so I rewrite it to say only the filled rows are visited. The remark that mode must be DAYMODE or NIGHTMODE still holds and stays. The comment on the viewInfos field and the class header both describe the registry, and both need to say that viewIdIndex now counts filled rows and that entries can be replaced, removed or cleared.

A concrete case under the present lines: a screen registers id A as a TEXTVIEW, is recreated, and registers A again with the same resources. viewIdIndex goes 0, 1, 2, and rows 0 and 1 both hold A. changeViewInfo then visits twenty rows: two real ones for A and eighteen empty ones that look up id 0. Under the new lines, the second call finds A in row 0 and overwrites it. viewIdIndex stays at 1, and changeViewInfo visits exactly one row.

A second case: ten views registered on each of two creations, then one more view. Today that is twenty-one calls, and the last one throws out of setViewInfo. With de-duplication, the second round of ten updates rows 0 to 9 in place, the extra view lands in row 10, and viewIdIndex is 11. A caller that instead clears the registry before registering again gets the same count and no stale rows from the previous screen.

Edge cases I want handled. Removing the only row leaves viewIdIndex at 0 with everything zeroed. Removing the last filled row skips the shift loop, because its bound is viewIdIndex - 1, and just zeroes that row. Removing an unknown id, including 0 on an empty registry, returns false without touching anything, since the lookup only searches below viewIdIndex. Clearing an already empty registry is a no-op. Re-registering an id with a different type is allowed, and the row's type is replaced along with both resources. That is what a caller switching a view from TEXTVIEW to VIEWGROUP would expect.

Nothing else in the program needs to change for this to be safe. Existing callers use the tag constants, getcurrentTheme and isNetWorkSwitcher. None of them touch the registry methods, and all keep their signatures and results. The preference-backed helpers and the theme storage stay as they are, so no saved data is affected.

A test should pin down four things. Registering the same id twice leaves getViewInfoCount at 1 with the second call's resources in row 0. Removing a middle id moves the following row up and reduces the count. clearViewInfo brings the count to 0 and zeroes the rows. A twenty-first distinct id still raises ArrayIndexOutOfBoundsException while twenty re-registrations of one id do not. Because the registry is static and shared, each such test should call clearViewInfo in its setup so the cases do not leak into each other.

@@ -3,7 +3,9 @@
  * flag, per-category refresh times and the resume flag, while SHAREPEREFERENCE_NAME holds the
  * theme code. Util also keeps a static registry of up to VIEWSIZE views, filled by setViewInfo.
  * changeViewInfo walks that registry to apply day or night text colors, backgrounds or list
- * layouts. The registry is shared by every caller in the process.
+ * layouts. The registry is shared by every caller in the process. Registering an id that is
+ * already present replaces its row; removeViewInfo drops one view and clearViewInfo empties the
+ * registry so a recreated screen can register its views afresh.
  */
 package com.jaltero.news.todaynet.common;
 
@@ -61,7 +63,8 @@
 	public static String TAG_ADAPTER = "adapter";
 	/**
 	 * Row i pairs with viewIds[i] and holds the type, the day resource and the night resource;
-	 * viewIdIndex is the next free row.
+	 * viewIdIndex is the next free row and also the number of filled rows. Rows from viewIdIndex
+	 * on are unused and hold zeros.
 	 */
 	public static int[][] viewInfos = new int[VIEWSIZE][3];
 	public static int[] viewIds = new int[VIEWSIZE];
@@ -144,18 +147,85 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }   
 
+	/**
+	 * Returns the row registered for the given view id, or -1 when the id is not in the
+	 * registry. Only the filled rows below viewIdIndex are searched.
+	 */
+	private static int findViewInfoIndex(int id) {
+		for (int i = 0; i < viewIdIndex; i++) {
+			if (viewIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return 当前登记的 view 数目
+	 */
+	public static int getViewInfoCount() {
+		return viewIdIndex;
+	}
+
 	public static void setAllViewInfo() {
 		
 	}
 
 	public static void setViewInfo(int id, int type, int pid_day, int pid_night) {
-		// There is no bound check and the index is never reset, so at most VIEWSIZE (20)
-		// registrations fit before an ArrayIndexOutOfBoundsException.
-		viewIds[viewIdIndex] = id;
-		viewInfos[viewIdIndex][0] = type;
-		viewInfos[viewIdIndex][1] = pid_day;
-		viewInfos[viewIdIndex][2] = pid_night;
-		viewIdIndex++;
+		// Registering an id that is already present replaces its row instead of taking a new
+		// one, so a screen that registers its views again keeps one row per view. A new id still
+		// takes the next free row; there is no bound check, so at most VIEWSIZE (20) distinct
+		// ids fit before an ArrayIndexOutOfBoundsException.
+		int index = findViewInfoIndex(id);
+		if (index < 0) {
+			index = viewIdIndex;
+			viewIds[index] = id;
+			viewIdIndex++;
+		}
+		viewInfos[index][0] = type;
+		viewInfos[index][1] = pid_day;
+		viewInfos[index][2] = pid_night;
+	}
+
+	/**
+	 * Drops the row registered for the given view id, moving the later rows up one place so
+	 * the filled rows stay together and keep their order.
+	 * 
+	 * @param id
+	 *            : 要移除的 view id
+	 * @return false when the id is not registered
+	 */
+	public static boolean removeViewInfo(int id) {
+		int index = findViewInfoIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = index; i < viewIdIndex - 1; i++) {
+			viewIds[i] = viewIds[i + 1];
+			viewInfos[i][0] = viewInfos[i + 1][0];
+			viewInfos[i][1] = viewInfos[i + 1][1];
+			viewInfos[i][2] = viewInfos[i + 1][2];
+		}
+		viewIdIndex--;
+		viewIds[viewIdIndex] = 0;
+		viewInfos[viewIdIndex][0] = 0;
+		viewInfos[viewIdIndex][1] = 0;
+		viewInfos[viewIdIndex][2] = 0;
+		return true;
+	}
+
+	/**
+	 * Empties the registry so a screen can register its views afresh, for instance when an
+	 * Activity is created again after a theme change.
+	 */
+	public static void clearViewInfo() {
+		for (int i = 0; i < viewIdIndex; i++) {
+			viewIds[i] = 0;
+			viewInfos[i][0] = 0;
+			viewInfos[i][1] = 0;
+			viewInfos[i][2] = 0;
+		}
+		viewIdIndex = 0;
 	}
 	/**
 	 * 从SharedPreference中读出当前的theme
@@ -207,10 +277,9 @@
 	 */
 	public static void changeViewInfo(int mode, Activity activity,
 			FragmentManager fManager) {
-		// Walks all VIEWSIZE slots, not just the filled ones; unfilled slots hold type 0 and id 0
-		// and so go through the TEXTVIEW case. mode must be DAYMODE or NIGHTMODE to index a
-		// resource column.
-		for (int i = 0; i < viewIds.length; i++) {
+		// Walks only the filled rows below viewIdIndex, so unused slots are never looked up.
+		// mode must be DAYMODE or NIGHTMODE to index a resource column.
+		for (int i = 0; i < viewIdIndex; i++) {
 			int type = viewInfos[i][0];
 			switch (type) {
 			case TEXTVIEW:
